The bus attendance test ends by checking that the server holds a go-home record for student s1 dated today, but it never checks what was there before the tap. A record already present would satisfy it even if the confirmation stored nothing. The test should pass only when tapping the confirmation itself adds exactly one such record, so it really guards the feature.

The closing check runs after the tap and the settle. It walks the bus_attendances records for s1 and sets home to true as soon as any of them is dated today with attendance_type 5. Nothing looks at those records before confirm.performClick(), so the assertion says that a matching record exists, not that the tap produced one. The toast check does not close the gap, because a success toast only shows what the screen reported, not what the server stored.

Take a server that already holds one matching record when the tap happens, and a confirmation that shows its toast but stores nothing. Today the loop finds the old record, home becomes true and the test passes. Comparing counts gives 1 before and 1 after where 2 is expected, so it fails. In the healthy case, with no matching record beforehand and one stored by the tap, the present check passes, and the counts go from 0 to 1 and pass too. A tap that stores the record twice also passes today, while a count of 2 against an expected 1 fails.

I prefer comparing counts to asserting that no matching record exists beforehand. That precondition would tie the test to whatever the seeded data holds, whereas the difference isolates the effect of the tap whatever the starting number is. Demanding an increase of exactly one, rather than any increase, fits a single tap and catches a duplicate submission as well. The one assumption is that the server either adds a record or turns an existing one into type 5; if it silently overwrote a record that already matched, the count would not move. The screen probably does not offer the confirmation in that state, but the seeded data is worth checking.

The same matching rule has to apply on both sides of the tap, so it belongs in one small private helper that takes the day and returns the number of matches. The conditions stay as they are: the day must equal attendance_day, and attendance_type is still compared as the string 5. The day string has to be worked out before the tap and reused afterwards, so both counts concern the same date. That also helps a run where midnight falls during the settle: at present the date is computed after the wait and could be a day later than the record. A rollover in the brief moment between taking the date and storing the record remains possible, and I accept that.

Using assertEquals needs its static import, and in return a failure shows the expected and actual counts along with the date, instead of a bare assertion error. The toast assertion stays, and so does the 1500 settle. No production code is involved, and what the test pins down is simple: one tap on the go-home confirmation means one more type 5 record for s1 on that day.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,20 +73,29 @@
                 return Screen.text(recyclerView, goHome);
             }
         });
+        // Locale.US keeps the digits ASCII so the string compares equal to the server's
+        // attendance_day values.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        // Counted before the tap, so a record that was already there cannot pass for the new one.
+        int homeBefore = countHomeRecords(today);
         confirm.performClick();
         driver.settle(1500);
 
         assertTrue(ShadowToast.showedToast(driver.app().getString(R.string.enter_go_home_success)));
-        // Locale.US keeps the digits ASCII so the string compares equal to the server's
-        // attendance_day values.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-        boolean home = false;
+        assertEquals("go-home records for " + today, homeBefore + 1, countHomeRecords(today));
+    }
+
+    // Counts the records the server holds for student s1 on the given day with attendance_type 5.
+    private static int countHomeRecords(String day) {
+        int count = 0;
         for (JsonElement element : AppDriver.server().state().findAll("bus_attendances", "student_id", "s1")) {
             JsonObject record = element.getAsJsonObject();
-            // The or-assignment lets any one matching record make home true, and attendance_type
-            // is compared as a string.
-            home |= today.equals(record.get("attendance_day").getAsString()) && "5".equals(record.get("attendance_type").getAsString());
+            // attendance_type is compared as a string.
+            if (day.equals(record.get("attendance_day").getAsString())
+                    && "5".equals(record.get("attendance_type").getAsString())) {
+                count++;
+            }
         }
-        assertTrue(home);
+        return count;
     }
 }
